The lookup that ties application root nodes to true roots remembers only one true root per node. When several container entry points reach the same application method, every root but one is silently lost, and which one survives depends on the iteration order of the set passed in. An analysis that reports defects for the calling environment therefore cannot say which entry points are really involved.

Callers need a way to get, for each application root node, all the true roots that reach it, in a predictable order. The existing lookup must keep its results and trace output for current callers.

The weakness sits in one statement, `appRootNodesHT.put(element,d)`. The loop takes each true root `d`, traverses forwards from it, and puts every application node it finds into a plain map with `d` as the value. A second root that reaches the same node overwrites the first. The comment above the iterator admits as much: the last root put wins, so the iteration order of `rootNodeList` decides the mapping.

A small case shows the loss. Say `rootNodeList` iterates as R1, R2, where R1 reaches application node A, and R2 reaches both A and B. After R1 the map holds A to R1. After R2 it holds A to R2 and B to R2, so nothing records that R1 reaches A. If the same set iterates as R2, R1, the answer is A to R1 and B to R2. Neither result is complete, and nothing in the returned map tells the caller that a root was dropped.

This matters because the class exists to help generate defects for the calling environment. If a shared application method is entered through two container roots, a report that names one of them is half an answer, and it may name a different one when the set is built differently. The traversal already does the work of finding each pairing; only the way the pairs are stored throws information away.

The obvious fix, changing the values of the existing map from a call site to a set, is not open to me. `BadMethodCalls` and `MethodAnalysisBase` both call `getApplicationRootNodes`, and the maps are untyped, so a different value type would still compile there and then probably fail with a class cast at run time. The existing method therefore has to keep returning a single `CGCallSite` per node, and the complete answer needs an entry point of its own. I call it `getAllTrueRoots`; it takes the same set and returns a map from each application root node to a set of true roots.

I don't want two copies of the traversal. Creating the accumulator, running `JCSTraverse.traverse` with `FifoNoDups` and `JCSSuccNodeIter`, and writing the trace messages are the same for both questions, so they belong in one private helper, `findAppRootNodes`, that takes one true root and returns its application nodes. Each public method is then just a loop that stores pairs its own way. If the traversal ever changes, the two views cannot drift apart. The helper still creates a new accumulator for every root, which is what keeps one root's nodes from being credited to another.

I considered building the old map out of the new one by taking the last root of each set. It would work, but it makes the existing path allocate a set per node for callers who want only one root, and it buries the last-one-wins rule in a second pass. Keeping the direct `put` leaves the established behaviour easy to read: same iteration, same overwriting, same result.

Order is the other point to settle. With a `HashSet` for the values, the roots would come out in an order unrelated to the input, so reports could list them differently for no visible reason. A `LinkedHashSet` keeps them in the order in which `rootNodeList` yields them. That also gives a useful relation between the two methods: for the same set iterated in the same order, the last root in a node's set is exactly the root that `getApplicationRootNodes` returns. I state that in the comments, because it means a caller who wants both views need not traverse the graph twice. The import of `LinkedHashSet` is the only one required.

On the example, with R1 then R2, the new method gives A to the set R1, R2 and B to the set R2. With R2 then R1, it gives A to R2, R1 and B to R2. The membership is the same both times and only the order follows the input. `getApplicationRootNodes` still answers A to R2 in the first case and A to R1 in the second.

The edge cases are mild. An empty `rootNodeList` gives an empty map from both methods. A true root that reaches no application node adds no entry, so it appears nowhere in the new result, and a node that is present always has at least one root in its set. The sets are created afresh on every call, so a caller that changes one disturbs nobody else.

Tracing needs a little care, since both messages move into the helper. For one root, the processing message still comes before the traversal and the adding messages follow in the order in which the node set iterates. The only shift is that all of a root's adding messages are written before its pairs are stored rather than alternating with them, which the output doesn't reveal. The wording is untouched, and `getAllTrueRoots` produces the same messages when tracing is on.

The documentation has to catch up too. The class comment should say that there are two views of the boundary, and the comment on `getApplicationRootNodes` should say plainly that it pairs each node with one root only and point to the complete lookup. Without that, someone reading only the old method could easily take its answer for the whole truth.

A test should build a graph with two true roots sharing one application node and a second node reached from only one of them. It should check that the shared node maps to both roots in input order, that the other maps to a set of one, and that the two methods have the same keys. It should also check, for both iteration orders, that the single root from `getApplicationRootNodes` equals the last element of the matching set, which pins the old behaviour and the documented relation together.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This utility provides a service over the raw generated callgraph to simplify
  * the job of generating defects for the calling environment.
+ * The boundary between container and application can be viewed in two ways:
+ * getApplicationRootNodes pairs each application root node with a single true
+ * root, getAllTrueRoots pairs it with every true root that reaches it.
  */
 public class ApplicationRootNodeUtility {
 
@@ -27,12 +31,15 @@
 	 * in the call graph. This method returns a map of all the call graph nodes
 	 * that represent calls from the container, found by traversing forwards from the
 	 * values in 'rootNodeList'.
+	 * Each node is paired with one true root only, even if several reach it. Use
+	 * getAllTrueRoots to find them all.
 	 * @param rootNodeList Set of true roots.
 	 */
 	public static Map /* CGCallSite -> CGCallSite */ getApplicationRootNodes( Set rootNodeList) {
 
 		// A node reachable from several true roots keeps only the last root put for it, so the
-		// iteration order of rootNodeList decides the mapping.
+		// iteration order of rootNodeList decides the mapping. It is also the last root in the
+		// set that getAllTrueRoots returns for the node.
 		Iterator rootNodeIter = rootNodeList.iterator();
 
 		Map /* CGCallSite -> CGCallSite */ appRootNodesHT = new HashMap();
@@ -42,28 +49,72 @@
 
 			CGCallSite d = (CGCallSite) rootNodeIter.next();
 
-			if (JCSSys.isTracing()) {
-				JCSSys.out("Processing true root: " + d.getMethod().getLongSig());
-			}
-
-			// A fresh accumulator per root keeps each root's application nodes separate.
-			AppRootNodesAccumulator accumulator = new AppRootNodesAccumulator();
-
-			JCSTraverse.traverse(d, new FifoNoDups(), new JCSSuccNodeIter(), accumulator);
-
-			Set appRootNodes = accumulator.getAppRootNodes();
-
-			Iterator it = appRootNodes.iterator();
+			Iterator it = findAppRootNodes(d).iterator();
 			while (it.hasNext()) {
-				CGCallSite element = (CGCallSite) it.next();
-				if (JCSSys.isTracing()) {
-					JCSSys.out("Adding AppRootNode ID " + element.getIndex() + " " + element.getMethod().getLongSig() + " with TrueRoot ID: " + d.getIndex() + " " + d.getMethod().getLongSig());
-				}
-				appRootNodesHT.put(element,d);
+				appRootNodesHT.put(it.next(),d);
 			}
 		}
 
 		return appRootNodesHT;
+	}
+
+	/**
+	 * Return a map of application root nodes to all the true root nodes that reach them.
+	 * The keys are the same nodes that getApplicationRootNodes finds. Each value is a
+	 * non-empty set of true roots, in the iteration order of 'rootNodeList'.
+	 * @param rootNodeList Set of true roots.
+	 */
+	public static Map /* CGCallSite -> Set of CGCallSite */ getAllTrueRoots( Set rootNodeList) {
+
+		Map /* CGCallSite -> Set of CGCallSite */ allTrueRootsHT = new HashMap();
+
+		Iterator rootNodeIter = rootNodeList.iterator();
+		while (rootNodeIter.hasNext()) {
+
+			CGCallSite d = (CGCallSite) rootNodeIter.next();
+
+			Iterator it = findAppRootNodes(d).iterator();
+			while (it.hasNext()) {
+				Object element = it.next();
+				Set reachingRoots = (Set) allTrueRootsHT.get(element);
+				if (reachingRoots == null) {
+					// Linked, so that the roots stay in the order of rootNodeList.
+					reachingRoots = new LinkedHashSet();
+					allTrueRootsHT.put(element,reachingRoots);
+				}
+				reachingRoots.add(d);
+			}
+		}
+
+		return allTrueRootsHT;
+	}
+
+	/**
+	 * Return the set of application root nodes found by traversing forwards from one true root.
+	 * @param trueRoot The true root to start from.
+	 */
+	private static Set /* CGCallSite */ findAppRootNodes( CGCallSite trueRoot) {
+
+		if (JCSSys.isTracing()) {
+			JCSSys.out("Processing true root: " + trueRoot.getMethod().getLongSig());
+		}
+
+		// A fresh accumulator per root keeps each root's application nodes separate.
+		AppRootNodesAccumulator accumulator = new AppRootNodesAccumulator();
+
+		JCSTraverse.traverse(trueRoot, new FifoNoDups(), new JCSSuccNodeIter(), accumulator);
+
+		Set appRootNodes = accumulator.getAppRootNodes();
+
+		if (JCSSys.isTracing()) {
+			Iterator it = appRootNodes.iterator();
+			while (it.hasNext()) {
+				CGCallSite element = (CGCallSite) it.next();
+				JCSSys.out("Adding AppRootNode ID " + element.getIndex() + " " + element.getMethod().getLongSig() + " with TrueRoot ID: " + trueRoot.getIndex() + " " + trueRoot.getMethod().getLongSig());
+			}
+		}
+
+		return appRootNodes;
 	}
 
 	/** This class collects all the application nodes found at the boundary.
